The plain community list and the search results are loaded into the grid by two near-identical blocks. Each clears the display names, refills them from the beans and attaches a fresh adapter. Only the label differs. Any fix has to be made twice and can drift, so both paths should share one grid-loading step.

When message 1 arrives, the handler clears allCommunity, adds each bean's getCommunityName() in order, builds a new TypeAdapter over allCommunity and sets it on the grid. Message 10 repeats the same four steps, except that each label is getCommunityName()+"-"+getXiaoName(). That branch also calls notifyDataSetInvalidated afterwards. The index-alignment rule the item clicks rely on lives in both copies: allCommunity must hold exactly one string per bean, at the same index. A change to one branch, such as a new label format or a different way of resetting the adapter, could silently break that alignment in the other.

I plan to move the shared work into one private method next to filterData. It takes a boolean saying whether the label should carry the xiao part. Both branches call it, then attach their own click listener. I keep the listeners separate because they really differ: one returns the pick or opens step 2, the other sends an update request. Merging them behind more flags would make the code harder to read, not easier. notifyDataSetInvalidated stays in the message 10 branch only, so message 1 behaves exactly as before. The comments about dropping earlier entries, resetting curIndex through a new adapter and the communityName-xiaoName format move into the helper with the code they describe.

Nothing outside the handler changes. The field typeAdapter is still reassigned, so filterData and the click listeners keep using the adapter now on the grid. The helper loops over communityBeans in order with an enhanced for. The labels and their order therefore match what the index loops produce today. A test should check that after either message, allCommunity.get(i) matches communityBeans.get(i), and that the grid's adapter is the same one held in typeAdapter.

Take a single bean with community name East Park. After message 1, allCommunity is ["East Park"], both before and after the change. Take a search bean with community North and xiao Block 3. After message 10, allCommunity is ["North-Block 3"] in both versions. Typing Block then filters to that one cell, and its index still maps back to bean 0.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Refills allCommunity from communityBeans, one display string per bean at the same index,
+     * and attaches a fresh TypeAdapter to the grid. With withXiao set, entries read
+     * communityName-xiaoName, for example North-Block 3, so the text filter matches either part.
+     */
+    private void showCommunities(boolean withXiao) {
+        // Clears allCommunity first, so entries from an earlier list or search are dropped.
+        allCommunity.clear();
+        for (CommunityBean bean : communityBeans) {
+            allCommunity.add(withXiao ? bean.getCommunityName() + "-" + bean.getXiaoName() : bean.getCommunityName());
+        }
+        // A new adapter is built for each response, which also sets curIndex back to 0.
+        typeAdapter = new TypeAdapter(allCommunity);
+        gridview_my_community_step1.setAdapter(typeAdapter);
+    }
+
+    /**
      * 类型的Adapter
      * 使这个类继承BaseAdapter
      */
@@ -330,14 +346,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Clears allCommunity first, so entries from an earlier search are dropped.
-                allCommunity.clear();
-                for (int i = 0; i < communityBeans.size(); i++) {
-                    allCommunity.add(communityBeans.get(i).getCommunityName());
-                }
-                // A new adapter is built for each response, which also sets curIndex back to 0.
-                typeAdapter = new TypeAdapter(allCommunity);
-                gridview_my_community_step1.setAdapter(typeAdapter);
+                showCommunities(false);
                 gridview_my_community_step1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,14 +378,7 @@
                     }
                 });
             } else if (msg.what == 10) {
-                allCommunity.clear();
-                for (int i = 0; i < communityBeans.size(); i++) {
-                    // Search entries read communityName-xiaoName, for example North-Block 3, so
-                    // the text filter matches either part.
-                    allCommunity.add(communityBeans.get(i).getCommunityName()+"-"+communityBeans.get(i).getXiaoName());
-                }
-                typeAdapter = new TypeAdapter(allCommunity);
-                gridview_my_community_step1.setAdapter(typeAdapter);
+                showCommunities(true);
                 typeAdapter.notifyDataSetInvalidated();
                 gridview_my_community_step1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
